The shopping cart has no effect on the mobs and players it drives into. Nothing in its tick looks at the entities around it, so a cart at full speed rolls into a zombie or another player and just passes by or overlaps them. Ramming something at speed should shove it away in the direction of travel and cost the cart some of its momentum. This has to work when a client drives the cart, which is the normal case, as well as when the server simulates it. Riders and slow carts should be left alone.

Today the cart's interaction with other entities is one-sided. `isPushable` returns true while the cart is alive, so other entities can push it. In its own tick, though, the cart only applies gravity, friction and thrust, caps the horizontal speed at 0.6, calls `move` and writes the `DATA_MOVING` and `DATA_TURN` flags. Nothing queries the level for entities near the cart. However fast it goes, a mob in its path gets no impulse from it, and the cart loses no speed when it reaches the mob.

The awkward part is that two different instances know how the cart moves. When the server owns the movement, `controlCart` runs there and the velocity is known exactly. When a client drives, `controlCart` runs on that client. The server only sees where the cart ends up, and measures it as `observed`, the difference from `lastServerPos`. Ramming therefore has two halves that belong on different sides. Shoving a mob or another player is a velocity change that must happen on the server so it can be synced out. Slowing the cart must happen wherever the cart is simulated, because that is the only place its `deltaMovement` means anything.

So I split the effect along the same line the tick already draws. A shared `findRamTargets(travel)` decides which entities the cart is hitting this tick. In `controlCart`, after the cart has moved, I call it with the capped `velocity`. If anything was hit, the cart's horizontal `deltaMovement` is scaled by `RAM_SLOWDOWN` (0.5). If that instance is also the server, the targets are knocked back right there. In the server's non-authoritative branch, where `observed` is already computed for the flags, I call it with `observed` and only knock back, because the server cannot slow a cart the client is driving. The driving client slows its own copy in its own `controlCart`. Between them, every case gets exactly one knockback and exactly one slowdown.

I considered an alternative: override `canCollideWith` so that `move` treats mobs as solid boxes, the way some vehicles do. That would make the cart stop dead against a cow instead of shoving it. It would also do nothing to the cow, and a remotely driven cart would collide against the client's view of entities while the server applied nothing. I also considered pushing from the cart's velocity on the server in every case. For a client-driven cart the server's `getDeltaMovement` is not the real motion, which is exactly why `lastServerPos` exists. Using the position delta the server already trusts for the flags keeps ramming consistent with the animation flags.

Target selection uses `EntitySelector.pushableBy(this)` within a box made from the cart's bounding box expanded towards this tick's horizontal travel and widened by `RAM_REACH` (0.1) sideways and ahead. That selector already skips spectators, non-pushable things such as dropped items, and team collision rules that forbid pushing. On top of it I reject anything that is a passenger, which covers the cart's own riders, and anything that is itself a vehicle, so an occupied cart or boat is not flung about. I also reject entities behind the cart. The horizontal vector from the cart to the target must point along the travel, so reversing past something or having it overlap from behind is not a ram.

Speed matters in two places. Below `RAM_MIN_SPEED` (0.25 per tick of horizontal travel) the cart rams nothing. A rider nudging the cart up to a mob at walking pace should not launch it. Above the threshold the shove is the horizontal travel times `RAM_KNOCKBACK` (1.5), plus a fixed `RAM_LIFT` of 0.1 upwards so the target leaves the ground. For a cart at the 0.6 cap heading along +z, the target receives a push of (0, 0.1, 0.9). At 0.3 it receives (0, 0.1, 0.45). At 0.2 nothing happens and the cart's velocity is untouched, which is exactly how it behaves today.

On the cart's side, in the server-authoritative case: a cart moving at 0.6 that hits a mob has its `deltaMovement` set to 0.3 horizontally after `move`. On the next tick, friction brings that to 0.282 before thrust is added. The flags written this tick still come from `horizontalSpeed` and the pre-slowdown `velocity`, so the run animation does not flicker on impact.

A cart sweeping through a mob covers several ticks, and the server's knockback reaches the client a tick or two later. Without a guard, the same mob would be rammed, and the cart halved, on each of those ticks. Each instance therefore keeps a small map from entity id to the tick at which that entity may be rammed again, `RAM_COOLDOWN_TICKS` (10) after the hit. The map is per instance, which is right: the client's cooldown guards its slowdown and the server's guards its knockback. Expired entries are pruned against `tickCount` on every lookup, so the map holds only entities hit within the last ten ticks. Ids fit better than entity references, which would keep removed entities alive.

Knockback goes through `Entity.push(x, y, z)`, which adds to the target's velocity. I set `hurtMarked` so the server sends the new motion to clients. Players move on their own client, and without that flag a player target would never feel the shove. Mobs and empty carts are simulated on the server, so the added velocity is used directly on their next tick. For an empty shopping cart this means `controlCart` picks the push up through `getDeltaMovement`, and it rolls off and coasts under friction.

Nothing about the synced data, the animation states, interaction, seating or damage changes, and save data stays empty. The restructured server branch computes `observed` exactly as before, with the same `lastServerPos` fallback to zero, and sets the same flags. The ram check only reads it afterwards. `lastServerPos` is still updated after that branch, so the next tick still measures one tick of travel. `controlCart` keeps its order: the cap, `setDeltaMovement`, `move` and the flag writes. The new step comes after all of them.

Some comments must follow the code. The class header should say that the cart rams entities and which side does what. The `tick` comment describing the server branch should mention that the server also rams on the remote driver's behalf. The constants get their own comments stating their values' meaning, as the existing ones do.

The new calls are `EntitySelector.pushableBy`, `Level.getEntities` with a predicate, `AABB.expandTowards` and `inflate`, and `Vec3.multiply`. They need imports for `EntitySelector` and `AABB`, plus `java.util` for the list and map types.

A test should pin several things down. A server-simulated cart moving at about 0.6 towards a stationary pushable mob gives that mob roughly 0.9 of horizontal velocity along the travel and 0.1 upwards, and the cart's horizontal `deltaMovement` drops to half. Ticking again at once does not ram the same mob a second time. A cart at 0.2 leaves the mob alone. A driver or second passenger is never pushed. Existing expectations should still hold, including `getTurn` on a sliding cart and `isMoving` after sixty driven ticks, since the flag logic is untouched.

@@ -6,6 +6,11 @@
  * flags from how far the cart moved since the previous tick, which it tracks in lastServerPos.
  * Both paths classify turning through computeTurnDirection, and the client turns the synced flags
  * into its three animation states.
+ *
+ * A cart travelling fast enough rams pushable entities ahead of it. The side that simulates the
+ * cart loses half its horizontal speed on impact, and the server shoves the rammed entities along
+ * the cart's travel, using the velocity when it simulates the cart and the observed move when a
+ * client drives. Each instance remembers recent targets for a few ticks so one collision counts once.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.LinearInterpolationHandler;
@@ -29,9 +35,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartEntity extends Entity {
     private static final int MAX_PASSENGERS = 2;
@@ -66,6 +78,25 @@
     private static final int TURN_RIGHT = 1;
 
     /**
+     * Horizontal distance per tick the cart must cover before it rams what lies ahead; slower carts
+     * leave entities alone.
+     */
+    private static final double RAM_MIN_SPEED = 0.25D;
+    /** How far beyond its own box, sideways and ahead, the cart looks for entities to ram. */
+    private static final double RAM_REACH = 0.1D;
+    /**
+     * Multiplies the cart's horizontal travel to give the shove a rammed entity receives, so a cart
+     * at the 0.6 cap pushes with 0.9.
+     */
+    private static final double RAM_KNOCKBACK = 1.5D;
+    /** Upward push added to every ram so targets leave the ground instead of sliding. */
+    private static final double RAM_LIFT = 0.1D;
+    /** Factor applied to the simulated cart's horizontal velocity on a tick it rams something. */
+    private static final double RAM_SLOWDOWN = 0.5D;
+    /** Ticks during which an entity that was just rammed cannot be rammed again. */
+    private static final int RAM_COOLDOWN_TICKS = 10;
+
+    /**
      * Synced so that clients can drive the run animation from the state computed by whichever side
      * moves the cart.
      */
@@ -85,6 +116,9 @@
     /** Where the server last saw the cart, to measure a remote driver's moves. */
     @Nullable
     private Vec3 lastServerPos;
+
+    /** Entity ids rammed recently, mapped to the tick at which they may be rammed again. */
+    private final Map<Integer, Integer> ramCooldowns = new HashMap<>();
 
     public ShoppingCartEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -160,8 +194,8 @@
     public void tick() {
         super.tick();
 
-        // The locally authoritative instance simulates and sets the flags itself; the server only
-        // infers them when it is not authoritative.
+        // The locally authoritative instance simulates, rams and sets the flags itself; the server
+        // only infers the flags, and rams on the driver's behalf, when it is not authoritative.
         if (this.isLocalInstanceAuthoritative()) {
             controlCart();
         } else if (!this.level().isClientSide()) {
@@ -170,6 +204,9 @@
             Vec3 observed = this.lastServerPos == null ? Vec3.ZERO : this.position().subtract(this.lastServerPos);
             this.setMoving(observed.horizontalDistance() > MOVE_THRESHOLD);
             this.setTurn((byte) computeTurnDirection(observed));
+            // The driving client slows its own cart on impact, but only the server can shove the
+            // entities it hit, so it rams along the observed move.
+            knockBack(findRamTargets(observed), observed);
         }
         // Updated after the comparison above, so the next tick measures exactly one tick of
         // travel.
@@ -239,6 +276,71 @@
         // cart is certainly moving either way.
         this.setMoving(horizontalSpeed > 0.05D);
         this.setTurn((byte) computeTurnDirection(velocity));
+
+        // Ramming costs the cart half its horizontal speed for the next tick. The flags above
+        // still describe this tick's travel, so the animations do not flicker on impact.
+        List<Entity> rammed = findRamTargets(velocity);
+        if (!rammed.isEmpty()) {
+            this.setDeltaMovement(this.getDeltaMovement().multiply(RAM_SLOWDOWN, 1.0D, RAM_SLOWDOWN));
+            if (!this.level().isClientSide()) {
+                knockBack(rammed, velocity);
+            }
+        }
+    }
+
+    /**
+     * Collects the entities the cart rams while covering the given travel this tick and starts
+     * their cooldown. Returns nothing when the horizontal travel is below RAM_MIN_SPEED.
+     */
+    private List<Entity> findRamTargets(Vec3 travel) {
+        // Pruned on every call, so the map only holds entities hit within the cooldown.
+        this.ramCooldowns.values().removeIf(until -> until <= this.tickCount);
+
+        Vec3 horizontal = new Vec3(travel.x, 0.0D, travel.z);
+        if (horizontal.length() < RAM_MIN_SPEED) {
+            return List.of();
+        }
+
+        AABB sweep = this.getBoundingBox().expandTowards(horizontal).inflate(RAM_REACH, 0.0D, RAM_REACH);
+        List<Entity> targets = new ArrayList<>();
+        for (Entity target : this.level().getEntities(this, sweep, EntitySelector.pushableBy(this))) {
+            if (!isRamCandidate(target, horizontal)) {
+                continue;
+            }
+            this.ramCooldowns.put(target.getId(), this.tickCount + RAM_COOLDOWN_TICKS);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private boolean isRamCandidate(Entity target, Vec3 horizontal) {
+        // Riders, including the cart's own, and occupied vehicles are never rammed.
+        if (target.isPassenger() || target.isVehicle()) {
+            return false;
+        }
+        if (this.ramCooldowns.containsKey(target.getId())) {
+            return false;
+        }
+        // Only entities ahead of the travel count, so reversing past something is not a ram.
+        Vec3 toTarget = target.position().subtract(this.position());
+        return toTarget.x * horizontal.x + toTarget.z * horizontal.z > 0.0D;
+    }
+
+    /**
+     * Shoves each target along the horizontal travel scaled by RAM_KNOCKBACK, plus RAM_LIFT
+     * upwards. Only meaningful on the server, which syncs the new motion to clients.
+     */
+    private void knockBack(List<Entity> targets, Vec3 travel) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        double pushX = travel.x * RAM_KNOCKBACK;
+        double pushZ = travel.z * RAM_KNOCKBACK;
+        for (Entity target : targets) {
+            target.push(pushX, RAM_LIFT, pushZ);
+            // Players move on their own client, so the motion must be sent to them explicitly.
+            target.hurtMarked = true;
+        }
     }
 
     /** 转向仅由轨迹相对车身朝向的横向分量决定 */
